A prebake session does not remember which chunks it has installed. A caller that wants the runtime to learn of them has to collect the position from every install result, keep its own key set, leave out legacy chunks whose run was discarded, and hand the set back to be published. A missed or stale key goes unnoticed.

Let a caller ask the session to flush and publish, in one call, everything installed and not yet published, and learn how many chunks that covered. Chunks of an unfinished or discarded legacy run must stay out. Existing install and publish calls must keep working as they do.

Each of the three install methods ends the same way: it takes the record the pipeline gives back, copies four values into an `InstalledChunk` and returns it. The session itself holds only a dimension and a pipeline, so once the method returns, nothing in it knows that the chunk exists. Both `publish` methods then want that knowledge back from the caller, either as one pair of coordinates or as a set of packed keys.

That puts bookkeeping on the wrong side. The position that counts is the one in the record, which for the NBT install need not equal the fallback coordinates the caller passed. If a caller passes fallback 0, 0 and the record comes back with 12, 7, the key to publish is the one for 12, 7. Reading it from the result works, but packing the fallback pair by habit publishes the wrong chunk, and nothing in `publish` objects. The session sees the record at the moment of installing, so it is the natural place to note the key.

Legacy installs are the awkward part. `finishLegacy` decides whether a run is kept, so a key from such a run is not ready for publishing while the run is open, and must never be offered if it ends with false. One common set with a later subtraction would go wrong when the same chunk was also installed the ordinary way, because discarding the run would take the ordinary key with it. I therefore keep two sets: `pendingKeys` for what may be published, and `pendingLegacyKeys` for the current run. A run that is kept moves its keys across, and a run that is not kept just clears them.

In `finishLegacy` the sets change only after the pipeline call returns. If that call throws, the keys stay with the run and a second attempt can still settle them. A legacy install that overlaps with the finishing of its own run could land its key on the wrong side of that boundary. Callers probably install and finish in sequence, since overlapping them would already be unclear for the pipeline, but that is worth checking.

The new `flushAndPublish` copies the pending keys first, then flushes, then publishes the copy. The order matters: a chunk whose key is noted while the flush is running is not in the copy, so a newly installed chunk is not announced on the strength of a flush that may have missed it. It simply waits for the next call. I could have offered a publish-only method and left flushing to the caller, but then any install between the two calls would slip through. If the flush throws, nothing has been taken out of `pendingKeys`, so the next call covers the same chunks again.

The existing `publish` methods have to take part as well. `HvsPrebakeService` opens a session and a job holds on to it, so a caller that goes on publishing its own keys would otherwise let `pendingKeys` grow for the life of the session. Publishing a set now drops those keys from the pending ones, and the single-chunk method goes through the set-based one so that the rule stands in one place. The runtime still receives the same dimension and the same set object as before.

I drop the keys before handing them to the runtime, not after. Were it the other way round, a chunk reinstalled between the two steps would have its fresh key wiped without being announced again. The price is that an exception out of the runtime leaves those keys no longer pending, and I accept that. `publish` leaves the legacy set alone, because a run that is kept later should still announce its chunks, even if an ordinary install of the same chunk has already gone out. At worst a key is published twice.

Until now the session has had no mutable state, and installs may well come from a different thread than publishing. Both sets are guarded by one lock, `pendingKeys`, and I never hold it while calling the pipeline or the runtime, so it cannot stall behind disk work.

Take an NBT install stored at 3, -2, a legacy install at 5, 5, and then `finishLegacy(false)`. Today the session retains neither, and the caller must know to publish only the first. With the new lines `flushAndPublish` publishes a set holding just the key for 3, -2 and returns 1, and a second call flushes, publishes nothing and returns 0. With `finishLegacy(true)` the first call returns 2.

A test should pin down those counts, that an open legacy run is left out, that a failing flush keeps the keys for the next call, and that a chunk published by hand is not announced again. It should also install one chunk both ways, discard the run, and see the ordinary key survive. The three install results must carry the same four values as before, since they now come from one shared helper, `track`.

@@ -52,6 +52,10 @@
     public static final class Session {
         private final ResourceKey<Level> dimension;
         private final SurfaceRuntimePipeline pipeline;
+        // Keys installed but not yet published; both sets are guarded by pendingKeys. Keys of the
+        // current legacy run wait in their own set until finishLegacy keeps or discards them.
+        private final LongOpenHashSet pendingKeys = new LongOpenHashSet();
+        private final LongOpenHashSet pendingLegacyKeys = new LongOpenHashSet();
 
         private Session(ResourceKey<Level> dimension, SurfaceRuntimePipeline pipeline) {
             this.dimension = dimension;
@@ -75,11 +79,7 @@
             SurfaceChunkData surface =
                     AnvilSurfaceExtractor.extract(chunkNbt, fallbackChunkX, fallbackChunkZ);
             SurfaceChunkRecord record = pipeline.installCompanionPrebaked(surface);
-            return new InstalledChunk(
-                    record.chunkX(),
-                    record.chunkZ(),
-                    record.revision(),
-                    record.compressedLength());
+            return track(record, pendingKeys);
         }
 
         /**
@@ -100,11 +100,7 @@
             SurfaceChunkData surface =
                     ChunkAccessSurfaceExtractor.extract(level, chunk, lightMode);
             SurfaceChunkRecord record = pipeline.installCompanionPrebaked(surface);
-            return new InstalledChunk(
-                    record.chunkX(),
-                    record.chunkZ(),
-                    record.revision(),
-                    record.compressedLength());
+            return track(record, pendingKeys);
         }
 
         /**
@@ -120,52 +116,88 @@
             }
             SurfaceChunkData surface = ChunkAccessSurfaceExtractor.extractLegacy(level, chunk);
             SurfaceChunkRecord record = pipeline.installCompanionLegacy(surface);
+            return track(record, pendingLegacyKeys);
+        }
+
+        /** Finishes the current run of legacy installations; {@code commit} decides whether it is kept. */
+        public void finishLegacy(boolean commit) throws IOException {
+            // Passing false tells the pipeline that the run is not to be kept.
+            pipeline.finishCompanionLegacy(commit);
+            synchronized (pendingKeys) {
+                if (commit) {
+                    pendingKeys.addAll(pendingLegacyKeys);
+                }
+                pendingLegacyKeys.clear();
+            }
+        }
+
+        /**
+         * The legacy flag chooses which record store is checked, matching the install path that
+         * was used.
+         */
+        public boolean hasCurrentRecord(int chunkX, int chunkZ, boolean legacy) throws IOException {
+            return pipeline.hasCurrentRecord(chunkX, chunkZ, legacy);
+        }
+
+        /**
+         * Forwards to the pipeline's companion flush.
+         */
+        public void flush() throws IOException {
+            pipeline.flushCompanionPrebake();
+        }
+
+        /**
+         * The server argument is only null-checked. The chunk position is packed into a
+         * one-element set so the runtime's set-based publish can be reused.
+         */
+        public void publish(MinecraftServer server, int chunkX, int chunkZ) {
+            Objects.requireNonNull(server, "server");
+            LongOpenHashSet keys = new LongOpenHashSet(1);
+            keys.add(ChunkPos.pack(chunkX, chunkZ));
+            publish(server, keys);
+        }
+
+        /**
+         * Hands the caller's set to the runtime as-is, without copying it.
+         */
+        public void publish(MinecraftServer server, LongSet chunkKeys) {
+            Objects.requireNonNull(server, "server");
+            Objects.requireNonNull(chunkKeys, "chunkKeys");
+            synchronized (pendingKeys) {
+                pendingKeys.removeAll(chunkKeys);
+            }
+            HvsRuntime.INSTANCE.publishCompanionPrebake(dimension, chunkKeys);
+        }
+
+        /**
+         * Flushes the pipeline, then publishes every installed chunk that is not yet published, and
+         * returns how many there were. Chunks of an unfinished legacy run are left out. If the
+         * flush fails, the chunks stay pending for the next call.
+         */
+        public int flushAndPublish(MinecraftServer server) throws IOException {
+            Objects.requireNonNull(server, "server");
+            LongOpenHashSet keys;
+            // Copied before the flush, so chunks installed during it wait for the next call.
+            synchronized (pendingKeys) {
+                keys = new LongOpenHashSet(pendingKeys);
+            }
+            int count = keys.size();
+            flush();
+            if (count > 0) {
+                publish(server, keys);
+            }
+            return count;
+        }
+
+        private InstalledChunk track(SurfaceChunkRecord record, LongSet pending) {
+            synchronized (pendingKeys) {
+                pending.add(ChunkPos.pack(record.chunkX(), record.chunkZ()));
+            }
             return new InstalledChunk(
                     record.chunkX(),
                     record.chunkZ(),
                     record.revision(),
                     record.compressedLength());
         }
-
-        /** Finishes the current run of legacy installations; {@code commit} decides whether it is kept. */
-        public void finishLegacy(boolean commit) throws IOException {
-            // Passing false tells the pipeline that the run is not to be kept.
-            pipeline.finishCompanionLegacy(commit);
-        }
-
-        /**
-         * The legacy flag chooses which record store is checked, matching the install path that
-         * was used.
-         */
-        public boolean hasCurrentRecord(int chunkX, int chunkZ, boolean legacy) throws IOException {
-            return pipeline.hasCurrentRecord(chunkX, chunkZ, legacy);
-        }
-
-        /**
-         * Forwards to the pipeline's companion flush.
-         */
-        public void flush() throws IOException {
-            pipeline.flushCompanionPrebake();
-        }
-
-        /**
-         * The server argument is only null-checked. The chunk position is packed into a
-         * one-element set so the runtime's set-based publish can be reused.
-         */
-        public void publish(MinecraftServer server, int chunkX, int chunkZ) {
-            Objects.requireNonNull(server, "server");
-            LongOpenHashSet keys = new LongOpenHashSet(1);
-            keys.add(ChunkPos.pack(chunkX, chunkZ));
-            HvsRuntime.INSTANCE.publishCompanionPrebake(dimension, keys);
-        }
-
-        /**
-         * Hands the caller's set to the runtime as-is, without copying it.
-         */
-        public void publish(MinecraftServer server, LongSet chunkKeys) {
-            Objects.requireNonNull(server, "server");
-            Objects.requireNonNull(chunkKeys, "chunkKeys");
-            HvsRuntime.INSTANCE.publishCompanionPrebake(dimension, chunkKeys);
-        }
     }
 }
